Three driver calls (cancel-order info, new-driver info and full order info) post to a relative driver/api path while every other call posts to /driver/api. When the base URL carries a path, those three reach a different URL from the rest of the backend, so order details and driver info can fail or hit the wrong service. All calls should reach the same endpoint.

Every method in this interface is a form-encoded POST whose server operation is picked by the method field, so the whole client is meant to talk to a single endpoint. The header comment says so, but then admits that getCancelOrderInfo, getNewDriverInfo and getFullOrderInfo are annotated with @POST("driver/api") while all the others use @POST("/driver/api"). Retrofit treats these differently. A path without a leading slash is appended to the path of the base URL. A path with a leading slash replaces that path and is resolved from the host root. The two only agree when the base URL ends at the host root.

The service is built from ServerUrls.getBaseUrl(), so the outcome depends on configuration. With a base URL at the host root both forms give /driver/api and the mismatch stays hidden. With a base URL whose path is /v2/, the relative calls go to /v2/driver/api while everything else goes to /driver/api. Then the cancel-order dialog, the new-driver lookup and the full order fetch quietly talk to another endpoint, or to none, while login, payments and order state updates keep working. That split is hard to diagnose, and nothing about these three calls suggests they were meant to reach a different server.

I align the three outliers with the majority and give them the leading slash, so every call resolves the same way. The alternative would be to drop the slash from the roughly fifty other methods. That is far more churn, and it would move the endpoint for every call whenever the base URL has a path, which would change where the bulk of the app's traffic lands. Fixing only the three inconsistent annotations leaves the majority, and so the deployed behaviour of almost every call, exactly as it is. The method names, field names, parameter types and return types stay the same, so DriverInterfaceImplServiec and everything that calls through it compile and behave as before, apart from the corrected URL.

The header comment currently documents the inconsistency as a fact of the interface. Once the paths agree it would be false, so I rewrite that sentence. It should say that every call uses the absolute /driver/api path, resolved from the host root, and so reaches one URL whatever path the base URL has. The opening line about a single endpoint becomes true without qualification.

The edge case is a base URL at the host root. Nothing changes there, because driver/api and /driver/api already produced the same request. A test should build the interface with a base URL that has a path segment, such as /v2/, and point it at a mock web server. It should then assert that getCancelOrderInfo, getNewDriverInfo and getFullOrderInfo record the same request path as queryRaw, which is /driver/api, and not /v2/driver/api. It should also check that the form bodies of the two order calls still carry method, order_num and order_type unchanged.

@@ -5,10 +5,9 @@
  * Observable, while getCancelOrderInfo, uploadLogStream, getFullOrderInfo, getAdItem and
  * getMessage return a Flowable. With Retrofit's RxJava adapter, no request is sent until the
  * result is subscribed. Replies are either wrapped in a ServerModel envelope or parsed straight
- * into a bean such as PayModelBean or BaseBody. Three calls use the relative path driver/api
- * instead of /driver/api; Retrofit appends the first to the base URL's path but resolves the
- * second from the host root, so the two reach the same URL only when the base URL ends at the host
- * root.
+ * into a bean such as PayModelBean or BaseBody. Every call uses the same absolute path
+ * /driver/api, which Retrofit resolves from the host root of the base URL, so all of them reach
+ * one URL whatever path the base URL carries.
  */
 package com.ixsavo.api;
 
@@ -62,7 +61,7 @@
      * @param order_type 订单类型
      */
     @FormUrlEncoded
-    @POST("driver/api")
+    @POST("/driver/api")
     Flowable<ServerModel<CancelOrderInfoFull>> getCancelOrderInfo(@Field("method") String method,
                                                            @Field("order_num") String order_num,
                                                            @Field("order_type") int order_type);
@@ -81,7 +80,7 @@
      * @param district_id 区域编码
      */
     @FormUrlEncoded
-    @POST("driver/api")
+    @POST("/driver/api")
     Observable<ServerModel<NewDriverInfo>> getNewDriverInfo(@Field("method") String method,
                                                    @Field("longitude") double longitude,
                                                    @Field("latitude") double latitude,
@@ -424,7 +423,7 @@
      * @param order_type 订单类型
      */
     @FormUrlEncoded
-    @POST("driver/api")
+    @POST("/driver/api")
     Flowable<ServerModel<FullOrderInfo>> getFullOrderInfo(@Field("method") String method,
                                                    @Field("order_num") String order_num,
                                                    @Field("order_type") String order_type);
